CountryIso2.fromJsonArray ends the list at the first element that is not an object or lacks one of the four keys. One bad record near the start of the array therefore costs the caller every valid country after it, and the returned list gives no sign of this. Callers should be able to ask for malformed elements to be left out while the rest of the array is still parsed, in order. The log should then say how many elements were skipped and where they were. Calls that do not ask for this, from Kotlin or Java, must behave exactly as they do now.

The cause sits in the inner catch of fromJsonArray. Any Exception raised while one element is handled goes to Timber.e(e) and then to break, which leaves the for loop over 0 until jsonArray.length(). The entries collected so far stay in result, but the elements after the failing index are never looked at. The doc comment says so openly: parsing stops at the first element that is not an object or lacks one of the four keys, and the entries before it are kept.

That is a defensible default, but it is a poor fit for a list of countries, where each record stands alone. A bad record at index 1 says nothing about the record at index 2. How much a caller loses depends only on where the bad record happens to be: at the end of the array it costs one country, at the start it costs all of them.

Take an array of four elements where index 1 is the number 7 and the other three are complete objects. Today the loop adds the entry for index 0, fails at index 1, logs the error and breaks, so the caller gets one country out of three usable ones. Now take four elements where indexes 0 and 2 are malformed. Today the very first pass breaks and the caller gets an empty list, the same value that an empty array yields.

I want the caller to choose, so I add a parameter, malformedEntryPolicy, whose type is a small nested enum, MalformedEntryPolicy, with STOP and SKIP. With SKIP, the first array gives the entries for indexes 0, 2 and 3, and the second gives those for indexes 1 and 3. With STOP, both arrays give what they give today, because that path still runs Timber.e(e) and break.

Replacing break with continue for everyone would be shorter, but it would silently change results for callers that rely on the documented stop. A Boolean parameter would also do the job, yet a bare true at a call site says little, especially from Java, which has no named arguments. Two named constants read clearly in both languages and give each behaviour a place for its own documentation.

The default value alone is not enough for compatibility. The function carries @JvmStatic, so Java code probably calls it, and a Kotlin default is invisible to Java. Already compiled Kotlin callers are also linked against the one-argument method. Adding @JvmOverloads next to @JvmStatic makes the compiler emit that one-argument method as well, with STOP filled in, so existing calls keep both compiling and linking. The parameter goes last, which is the order that existing Kotlin calls need in order to keep passing the array alone by position.

SKIP should not forgive every exception. A JSONException is what org.json raises when an element has the wrong type or a key is absent, and that is a fact about one element. The catch also receives any other Exception, and the file header speaks of reflected calls whose failures surface as their underlying cause. If the lookup of a key fails in that way, it would probably fail again for each element, and going on would only repeat it. So the new branch tests e is JSONException as well as the policy, and everything else still reaches Timber.e(e) and break under both policies.

Partial entries are not a risk. The CountryIso2 is built from four values that are already in hand, and result.add is the last statement of the inner try. If reading any of the four fails, nothing has been added for that index. The continue in the catch then moves to the next index, and the order of the kept entries follows the order of the array.

Logging needs some thought, because SKIP can meet many bad elements in one array. Calling Timber.e(e) for each would write a full stack trace per element; if a whole feed lacked one key, the log would hold as many traces as there are records. I collect the indexes in skippedIndexes instead, keep the first JSONException in firstSkipError, and write one Timber.w just before the return. For the second array above, the message reads "Malformed country entries skipped: 2, at indexes [0, 2]", with the exception from index 0 attached. The causes of later skips are not logged, but their indexes are enough to find them in the data.

The warning stands after the outer try and catch, not at the end of the loop. This matters when some elements are skipped and a different kind of exception then ends the parsing: the break leaves the loop and the skipped indexes are still reported. When nothing was skipped, which is always so under STOP, the list is empty and no extra message appears. An empty array still returns an empty list under either policy, since the loop body never runs.

The comments have to follow. The present doc comment describes stopping as the only behaviour, which would become false, so it now explains both policies, the treatment of other exceptions and the reason for @JvmOverloads. The promise that parse errors never escape as exceptions remains in it. The file header gains two sentences on the choice, because a reader meets it first and would otherwise learn nothing there about malformed elements. Besides the enum, the only new dependency is the import of org.json.JSONException, which comes from the library that JSONArray already belongs to.

Tests should pin down both arrays above under each policy, comparing the name and code of the returned entries and their order. A call without the second argument should equal a call with STOP. An array made only of malformed elements should give an empty list under SKIP without throwing. With a Timber tree planted in the test, SKIP should produce exactly one warning for an array with several bad elements, and none for a clean one. A one-argument call from a Java test class would guard the overload.

@@ -6,6 +6,9 @@
  * methodCache under fixed integer keys, so a class lookup runs only when that slot is empty.
  * Failures inside reflected calls surface as their underlying cause rather than as a reflection
  * wrapper.
+ *
+ * The caller of fromJsonArray chooses through MalformedEntryPolicy whether a malformed element ends
+ * the list or is left out of it. Ending the list is the default.
  */
 package com.telrofen.welcome_sdk.data.local
 
@@ -26,6 +29,7 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 import org.json.JSONArray
+import org.json.JSONException
 import timber.log.Timber
 
 /**
@@ -49,6 +53,25 @@
         return builder.toString()
     }
 
+    /**
+     * Decides what fromJsonArray does at a malformed element, meaning one for which org.json raises
+     * a JSONException because it is not an object or lacks one of the four keys. Neither policy
+     * ever keeps part of such an element.
+     */
+    enum class MalformedEntryPolicy {
+        /**
+         * Ends the list at the malformed element: the entries before it are kept, and the elements
+         * after it are not read.
+         */
+        STOP,
+
+        /**
+         * Leaves out only the malformed element and goes on with the next one, so the entries on
+         * both sides of it are kept in array order.
+         */
+        SKIP
+    }
+
     companion object {
         /**
          * This seed goes, after an xor, to KeyStreamState.prepare, and unchanged as the third
@@ -73,13 +96,26 @@
         private val blockNameTable: ByteArray? = byteArrayOf()
 
         /**
-         * Parses entries in order and stops at the first element that is not an object or lacks
-         * one of the four keys: the inner catch logs and breaks, so entries parsed before it are
-         * kept. An empty array yields an empty list, and parse errors never escape as exceptions.
+         * Parses entries in order. malformedEntryPolicy decides what happens at an element that is
+         * not an object or lacks one of the four keys. With STOP, the default, the inner catch
+         * logs and breaks, so entries parsed before it are kept. With SKIP the element is left out
+         * and parsing goes on; one warning at the end lists the indexes of all skipped elements.
+         *
+         * Any exception other than a JSONException ends the list under both policies. An empty
+         * array yields an empty list, and parse errors never escape as exceptions.
+         *
+         * JvmOverloads keeps the one-argument method for Java and for already compiled callers.
          */
         @JvmStatic
-        fun fromJsonArray(jsonArray: JSONArray): List<CountryIso2> {
+        @JvmOverloads
+        fun fromJsonArray(
+            jsonArray: JSONArray,
+            malformedEntryPolicy: MalformedEntryPolicy = MalformedEntryPolicy.STOP
+        ): List<CountryIso2> {
             val result = ArrayList<CountryIso2>()
+            // Both stay empty under STOP; they feed the single warning written before the return.
+            val skippedIndexes = ArrayList<Int>()
+            var firstSkipError: JSONException? = null
             try {
                 for (index in 0 until jsonArray.length()) {
                     try {
@@ -92,6 +128,16 @@
                         // parameters are Strings.
                         result.add(CountryIso2(name = name, code = code, dialCode = dialCode, flagUrl = flagUrl))
                     } catch (e: Exception) {
+                        // Only a JSONException is a fault of this one element. Anything else, such
+                        // as a failed key lookup, would probably recur for every later element, so
+                        // it ends the list even under SKIP.
+                        if (e is JSONException && malformedEntryPolicy == MalformedEntryPolicy.SKIP) {
+                            if (skippedIndexes.isEmpty()) {
+                                firstSkipError = e
+                            }
+                            skippedIndexes.add(index)
+                            continue
+                        }
                         Timber.e(e)
                         break
                     }
@@ -100,6 +146,16 @@
                 // Catches anything raised outside a single element, such as from
                 // jsonArray.length(), and still returns what was collected.
                 Timber.e(e)
+            }
+            if (skippedIndexes.isNotEmpty()) {
+                // One warning for the whole array, with the first cause attached, instead of one
+                // stack trace per skipped element.
+                Timber.w(
+                    firstSkipError,
+                    "Malformed country entries skipped: %d, at indexes %s",
+                    skippedIndexes.size,
+                    skippedIndexes
+                )
             }
             return result
         }
